A flow that fails with an unexpected exception can leave the payment service marked busy for good. If a payment, a payment after card read or an abort throws, or if its setup throws, the busy mark for that flow is never taken back, and later requests can be turned away although nothing is running. Each flow's mark should end when the flow ends, whether it succeeds or throws, and a flow that never got going should leave no mark. The exception itself should still surface as today, and a failed abort must not mark a payment after card read as finished.

Each flow here except the card read marks itself busy with a boolean, hands the work to a named thread, and that thread resets the boolean in the statement following the state machine call. The class comment says as much: the thread clears the flag when the state machine call returns. That covers only the normal way out. If startPayment, directlyStartPayment or abort throws a runtime exception, run() ends at that call and the reset never executes. The thread is gone, but the flag still says the flow is in progress.

There is a second way to get stuck. In paymentAfterCardRead and in both abort overloads the flag goes up before the state machine is constructed, and that construction happens on the caller thread with a client fetched through forTerminalCached. If either step throws, no thread is ever created, so nobody exists who could lower the flag. In the payment overload that takes a card circuit and socket mode, the machine is built inside the thread instead, but the result is the same: a failure there skips the reset at the bottom of run().

The cost of a stale flag is high because the flags decide what may start. Take paymentAfterCardRead on a terminal whose communicationDelegate() is null, with both paymentAfterCardActive and paymentActive false. The call is accepted, paymentAfterCardActive becomes true, and suppose directlyStartPayment throws an IllegalStateException. Under the present lines the flag stays true, so the next identical call evaluates null == null and (true or false), which is true, and lands in primaryFlowAlreadyHappening. With the reset guaranteed, the flag is false again once the first thread has died, the same condition evaluates to false, and the second call starts its own flow.

There is little a caller can do to recover. The comment in paymentAfterCardRead notes that an abort is answered with NOT_A_FLOW_HAPPENING on a LOCAL terminal while only this flow is running, so the abort thread that would lower paymentAfterCardActive does not get started there. For a primary payment, PaymentAdministrationService calls cancelOngoingPayment on the shared instance, yet the comment inside the payment thread says that method finds the field null for this flow and leaves it alone. So the repair belongs with the threads that own the flags, not with some outside reset.

The fix I want is a try/finally in each of the five run() bodies that lower a flag, with the reset of the flow's own flag in the finally block. For payment the try has to start before the PaymentStateMachine is built, since that construction runs inside the thread after the flow is already counted as active. For initiatePayment the thread uses a machine captured from outside, so wrapping the startPayment call is sufficient. I considered catching the exception and reporting it to the delegate, but that would invent a new outcome for callers, and the state machine may already have reported something before it threw. With finally alone, the exception leaves run() exactly as it does now.

For the three entry points that raise their flag before building their machine on the caller thread, I would raise the flag only after construction succeeds. Take an abort where forTerminalCached throws: today abortActive is true at that moment and stays true with no abort thread behind it. With the order reversed, abortActive is still false when the exception reaches the caller, so a retry is not mistaken for a duplicate. A try/catch around construction that lowers the flag again would also work, but it adds a branch for something that ordering gives for free.

Reversing the order does stretch the interval between checking a flag and raising it, because the client lookup now falls inside it. Two callers arriving at precisely the same time could already both pass, as the check and the assignment are separate steps with no lock around them. I accept the slightly longer interval; closing it properly is a different piece of work. The flag is still raised before the thread object is created, so the thread cannot lower it before it has been set.

The abort threads need some care because they lower two flags. abortActive belongs to the abort and must always be cleared. paymentAfterCardActive belongs to another flow, and lowering it says that the abort has dealt with that payment. If abort throws, that is not established, and the payment may well still be talking to the terminal. So that assignment stays conditional on abort returning, inside the try, while abortActive goes into finally. Today a throwing abort leaves paymentAfterCardActive alone as well, so this keeps that behaviour, and the payment thread now reliably clears its own flag.

On a normal return the outcome matches the present one: all the same flags end up false. The only difference is that an abort lowers paymentAfterCardActive just before abortActive instead of just after it, with nothing between the two that could depend on the order. Two comments need attention: the class comment should mention the throwing case, and the note in payment that the flag is cleared only after startPayment returns would become untrue.

Tests should drive each flow with a client factory or client that throws, wait for the thread to finish, and check that a following request is accepted. Separate cases should make the setup fail on the caller thread for paymentAfterCardRead and both aborts, asserting that the exception reaches the caller and that a retry is not rejected as a duplicate. One more should let an abort throw while a payment after card read is running and confirm that the payment still counts as busy. Since the flags seem to outlive a single service object, such tests probably have to wait for every thread to end before the next case begins.

@@ -6,7 +6,8 @@
  * a card read, and abortActive for an abort. Each flow entry point logs an INITIATED record and
  * checks the flags, reporting a rejection to the delegate on the caller thread, or it sets its
  * flag, starts the thread and returns at once; the thread clears the flag when the state machine
- * call returns. Only initiatePayment stores its machine where cancelOngoingPayment can stop it.
+ * call returns or throws. Only initiatePayment stores its machine where cancelOngoingPayment can
+ * stop it.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -208,14 +209,17 @@
             final Thread paymentThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Built inside the thread and kept only in this local, so cancelOngoingPayment
-                    // finds the field null and leaves this flow running.
-                    final PaymentStateMachine paymentStateMachine
-                            = new PaymentStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory), terminal);
-                    // paymentActive is cleared only after startPayment returns, so the whole
-                    // terminal exchange counts as an active payment.
-                    paymentStateMachine.startPayment(payment, cardCircuit, paymentDelegate, socketMode);
-                    paymentActive = false;
+                    try {
+                        // Built inside the thread and kept only in this local, so cancelOngoingPayment
+                        // finds the field null and leaves this flow running.
+                        final PaymentStateMachine paymentStateMachine
+                                = new PaymentStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory), terminal);
+                        paymentStateMachine.startPayment(payment, cardCircuit, paymentDelegate, socketMode);
+                    } finally {
+                        // Cleared only once startPayment has returned or something above has thrown,
+                        // so the whole terminal exchange counts as an active payment.
+                        paymentActive = false;
+                    }
                 }
             });
 
@@ -270,8 +274,11 @@
                 public void run() {
                     // Uses the captured startedMachine, not the field, so a later call that
                     // replaces the field does not change which machine this thread drives.
-                    startedMachine.startPayment(payment, cardCircuit, paymentDelegate, socketMode);
-                    paymentActive = false;
+                    try {
+                        startedMachine.startPayment(payment, cardCircuit, paymentDelegate, socketMode);
+                    } finally {
+                        paymentActive = false;
+                    }
                 }
             });
             paymentThread.setName("[Thread: Payment]");
@@ -318,16 +325,19 @@
         if (terminal.communicationDelegate() == null && (paymentAfterCardActive || paymentActive)) {
             primaryFlowAlreadyHappening(paymentDelegate);
         } else {
+            final PaymentStateMachine paymentStateMachine = new PaymentStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory), terminal);
             // Only this flag is set, and paymentActive stays false. While this flow alone runs,
             // abort with a PaymentAdministrationDelegate, or abort on a LOCAL terminal, reports
-            // NOT_A_FLOW_HAPPENING.
+            // NOT_A_FLOW_HAPPENING. Set after the machine is built, so a failed build leaves it false.
             paymentAfterCardActive = true;
-            final PaymentStateMachine paymentStateMachine = new PaymentStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory), terminal);
             final Thread paymentThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    paymentStateMachine.directlyStartPayment(payment, paymentDelegate);
-                    paymentAfterCardActive = false;
+                    try {
+                        paymentStateMachine.directlyStartPayment(payment, paymentDelegate);
+                    } finally {
+                        paymentAfterCardActive = false;
+                    }
                 }
             });
             paymentThread.setName("[Thread: Payment After CardRead]");
@@ -363,16 +373,19 @@
         }
         // allow the flow to start
         else {
+            final AbortStateMachine abortStateMachine = new AbortStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory), terminal);
             abortActive = true;
-            final AbortStateMachine abortStateMachine = new AbortStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory), terminal);
             final Thread abortThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    abortStateMachine.abort(paymentAdministrationDelegate);
-                    abortActive = false;
-                    // Also ends a payment-after-card-read flow's busy state; paymentActive is left
-                    // for the payment thread to clear.
-                    paymentAfterCardActive = false;
+                    try {
+                        abortStateMachine.abort(paymentAdministrationDelegate);
+                        // An abort that returns also ends a payment-after-card-read flow's busy
+                        // state; paymentActive is left for the payment thread to clear.
+                        paymentAfterCardActive = false;
+                    } finally {
+                        abortActive = false;
+                    }
                 }
             });
             abortThread.setName("[Thread: Abort]");
@@ -404,14 +417,17 @@
         }
         // allow the flow to start
         else {
+            final AbortStateMachine abortStateMachine = new AbortStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory), terminal);
             abortActive = true;
-            final AbortStateMachine abortStateMachine = new AbortStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory), terminal);
             final Thread abortThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    abortStateMachine.abort(terminalDelegate);
-                    abortActive = false;
-                    paymentAfterCardActive = false;
+                    try {
+                        abortStateMachine.abort(terminalDelegate);
+                        paymentAfterCardActive = false;
+                    } finally {
+                        abortActive = false;
+                    }
                 }
             });
             abortThread.setName("[Thread: Abort]");
